The marks provider can hand out the whole table or a single row by id, but there is no way to ask it for marks whose name contains some text. Any screen that wants a filtered list has to build its own LIKE selection against the table URI, and then a typed `%` or `_` acts as a wildcard instead of a literal character. The provider should offer a name-search address that returns matching marks, ordered like the table listing and refreshed on changes. That address should be read-only, and callers should be able to build it from plain text.

Today the provider registers two patterns in its static UriMatcher: the bare "marks" path as URI_MARKS and "marks/#" as URI_MARKS_ID. Query, update and delete switch on the match, and insert and bulkInsert compare it against URI_MARKS. The default branch throws IllegalArgumentException with "Wrong URI: " plus the URI, while getType simply returns null. So a URI such as marks/search/abc matches nothing. query rejects it with that exception, and no form of the address expresses a name filter.

A caller who wants filtered marks therefore has to pass a selection like "markName LIKE ?" to the table URI and build the pattern itself. That spreads knowledge of the column name and the LIKE syntax into every screen. The usual slip also goes unhandled: a user typing "50%" or "a_b" gets wildcard matching, because nothing escapes those characters before they reach SQLite. The table URI is probably also what the handbook screen hands to its loader. A filter that lives in the URI itself fits that style better than a selection string passed alongside it.

I want a third URI form, marks/search/ followed by the text. It should be matched as URI_MARKS_SEARCH with a "*" wildcard in the last segment. The "#" pattern only accepts digits, and the search pattern has three segments. So marks/search/5 cannot be mistaken for a row, and marks/5 keeps matching URI_MARKS_ID as before. The segment name goes into a MARK_SEARCH_PATH constant next to MARK_PATH, in the same way the existing path is kept.

In query, the new case reads the text with getLastPathSegment, which hands back the decoded segment. It escapes backslash, percent and underscore with a backslash, then wraps the result in percent signs for a contains-match. The condition "markName LIKE ? ESCAPE '\'" is bound as a parameter. It is ANDed after any caller selection, and the pattern is appended with DatabaseUtils.appendSelectionArgs, exactly as the row case already does with the id. The sort defaults to "markName ASC" when the caller gives none, matching the table listing. The cursor then goes through the same setNotificationUri call on MARK_CONTENT_URI, so a search result refreshes when marks change.

I considered a query parameter such as marks?name=abc instead of a path segment. UriMatcher ignores query parameters, so it would still match URI_MARKS. Every write method would then silently accept the parameter and ignore it, and a delete with that URI could wipe the whole table. A separate path keeps the meaning explicit. It also lets the write methods reject the search form through their existing default branches without any change to them: insert compares against URI_MARKS only, and delete and update throw for anything but the two old codes. I also prefer a bound parameter to string concatenation, even though the delete case inlines the numeric id. Search text is arbitrary, not digits.

getType gains a case that returns MARK_CONTENT_TYPE for the search form, since a search yields many rows. Unmatched URIs still return null there. Callers need a reliable way to build the address, because raw text may contain slashes or spaces. So a public static buildSearchUri takes the text and appends MARK_SEARCH_PATH and the text to MARK_CONTENT_URI with Uri.Builder.appendPath, which encodes the segment. A small private escapeLikeText does the escaping. The header comment has to change as well: it says the table has two URI forms and that every data operation rejects other URIs. It should now describe the read-only search form.

Here is an example. With the helper, the text "50%" becomes content://…/marks/search/50%25. Under the present lines, query on it throws "Wrong URI: " plus that URI. Under the new lines, getLastPathSegment gives "50%", the escaped text is "50\%", and the pattern is "%50\%%". With no caller selection the query runs "markName LIKE ? ESCAPE '\'" with args ["%50\%%"], sorted by "markName ASC". Only names that contain a literal "50%" come back. A second example: a caller selection "_id > ?" with args ["3"] and the text "Bo" become "(_id > ?) AND markName LIKE ? ESCAPE '\'" with ["3", "%Bo%"].

There are edge cases. An empty text built as marks/search/ probably loses its empty trailing segment and so falls back to the two-segment path "marks/search". That does not match "#", because "search" is not numeric, and query throws as it does today. Callers should use the table URI for an unfiltered list. SQLite's LIKE folds case only for ASCII letters, so Cyrillic names match case-sensitively. I leave that as is rather than add a custom collation. A literal backslash in the text is escaped too, so it cannot swallow the next character. Since both old patterns stay registered unchanged, MARK_CONTENT_URI and the existing row and table behaviour are untouched.

The provider tests already walk MARK_CONTENT_URI with the "markName" column. A new test should insert names such as "Alpha", "alphabet", "50%" and "500". It should then check that a search for "lph" returns the first two in ascending name order and that "50%" returns only the literal one. It should also check that getType on the search URI is the dir type, and that insert, update and delete on it throw IllegalArgumentException. One more case should confirm that a caller selection narrows a search further.

Everything a current caller passes still behaves the same. The only observable differences are that search URIs now work for query and getType and fail loudly for writes, and that the class offers the new helper.

@@ -1,8 +1,10 @@
 /*
- * Exposes one SQLite table, marks, through a content provider with two URI forms: the whole table
- * and a single row by numeric id. A static UriMatcher maps each URI to URI_MARKS or URI_MARKS_ID.
- * Every data operation rejects other URIs with IllegalArgumentException, while getType returns
- * null for them. The database comes from DBHelper.getInstance, set in onCreate. Changes notify the
+ * Exposes one SQLite table, marks, through a content provider with three URI forms: the whole
+ * table, a single row by numeric id, and a read-only name search (marks/search/ plus the text). A
+ * static UriMatcher maps each URI to URI_MARKS, URI_MARKS_ID or URI_MARKS_SEARCH. Every data
+ * operation rejects other URIs with IllegalArgumentException, and only query accepts the search
+ * form, while getType returns null for unmatched URIs. The database comes from
+ * DBHelper.getInstance, set in onCreate. Changes notify the
  * ContentResolver for the affected URI, and query cursors watch MARK_CONTENT_URI so they see those
  * changes.
  */
@@ -28,6 +30,8 @@
 
     static final String MARK_PATH = "marks";
 
+    static final String MARK_SEARCH_PATH = "search";
+
     /**
      * Base URI of the table; a row URI is this plus "/" and the id, e.g. marks/5.
      */
@@ -48,12 +52,16 @@
     static final int URI_MARKS = 1;
     // Uri с указанным ID
     static final int URI_MARKS_ID = 2;
+    // Uri поиска по названию
+    static final int URI_MARKS_SEARCH = 3;
 
     static {
         uriMatcher.addURI(AUTHORITY, MARK_PATH, URI_MARKS);
         // The # wildcard matches only a numeric last segment, so any row id that reaches the
         // handlers below consists of digits.
         uriMatcher.addURI(AUTHORITY, MARK_PATH + "/#", URI_MARKS_ID);
+        // The search text is the third segment, so it never collides with a numeric row id.
+        uriMatcher.addURI(AUTHORITY, MARK_PATH + "/" + MARK_SEARCH_PATH + "/*", URI_MARKS_SEARCH);
     }
 
     // объект для работы с БД
@@ -75,6 +83,8 @@
                 return MARK_CONTENT_TYPE;
             case URI_MARKS_ID:
                 return MARK_CONTENT_ITEM_TYPE;
+            case URI_MARKS_SEARCH:
+                return MARK_CONTENT_TYPE;
         }
         // Unmatched URIs get null here instead of an exception.
         return null;
@@ -188,6 +198,23 @@
                 }
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
                 break;
+            case URI_MARKS_SEARCH:
+                String text = uri.getLastPathSegment();
+                DLog.d(LOG_TAG, "URI_MARKS_SEARCH, " + text);
+                // Search queries keep rows whose markName contains the text; %, _ and \ in the
+                // text are escaped so they match literally. For example, "50%" becomes the
+                // parameter "%50\%%".
+                String pattern = "%" + escapeLikeText(text) + "%";
+                if (TextUtils.isEmpty(selection)) {
+                    selection = "markName LIKE ? ESCAPE '\\'";
+                } else {
+                    selection = "(" + selection + ") AND markName LIKE ? ESCAPE '\\'";
+                }
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {pattern});
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "markName ASC";
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
@@ -227,4 +254,20 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return cnt;
     }
+
+    /**
+     * Builds the search URI for marks whose name contains the given text, e.g. "Bo" gives
+     * marks/search/Bo. The text is encoded as a path segment, so it may hold any characters.
+     */
+    public static Uri buildSearchUri(String text) {
+        return MARK_CONTENT_URI.buildUpon()
+                .appendPath(MARK_SEARCH_PATH)
+                .appendPath(text)
+                .build();
+    }
+
+    // экранируем спецсимволы LIKE, чтобы они искались буквально
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
